The Session Agent initializer ignores the configuration it is handed. The agent's directory always comes from the platform default path, and the wait for the agent's status report always comes from the platform hard timeout. An installation with the agent somewhere else, or on a slow machine that needs a longer wait, has no way to adjust either. `setConfig` should accept two optional properties, `sessionagent.path` and `sessionagent.start.timeout` (in seconds). A missing or unusable value must quietly keep today's defaults, so existing callers behave exactly as before.

Today `setConfig` is an empty method with the comment "Not used by Session Agent". The two values that control how the agent is launched are hard-wired to `OsUtil` inside `startSessionAgent`. The accept timeout is `OsUtil.getHardTimeout() * 1000`, and the working directory of the start script is `new File(OsUtil.getSessionAgentPath())`. The class already implements an interface that delivers a `Properties` object, so the natural place for per-installation settings already exists. It is just never read.

The two settings matter for different reasons. The scripts are run by relative name (`SessionAgentStart.bat` on Windows, `./SessionAgentStart.sh` elsewhere). If the agent is installed anywhere other than the default location, the process either fails to start or runs the wrong copy. The accept timeout is the only bound on how long a login blocks while waiting for the agent to connect back. A machine where the agent starts slowly hits the `SocketTimeoutException` branch and fails the login. An impatient deployment may want a shorter wait.

I want `setConfig` to read two optional keys and store them in fields. Public constants will carry the key names so callers building a `Properties` object can refer to them. `startSessionAgent` then asks two small private helpers for the directory and the timeout. Each helper returns the configured value when there is one and falls back to the matching `OsUtil` call otherwise. Both `getExistingSession` (when it restarts a dead agent) and `startNewSession` reach the launch through `startSessionAgent`, so both pick up the settings without further changes.

Another option is to put the fallback logic inline at the two call sites. The helpers keep `startSessionAgent` readable, though, and they make the rule "configured value or platform default" explicit in one place each. I also considered validating lazily inside `startSessionAgent` and throwing on a bad value. But `setConfig` cannot throw checked exceptions. A failure at launch time would also be reported from the `finally` block, whose `SSOSystemException` replaces whatever was thrown before it. That would give a confusing "could not be started" message for what is really a configuration typo. Validating once in `setConfig`, logging a warning and keeping the default is gentler and matches the "optional" nature of the keys.

The timeout needs real bounds, not just a parse. A value of 0 passed to `setSoTimeout` means wait forever, which would turn a misconfiguration into a hung login. Negative values would make `setSoTimeout` throw `IllegalArgumentException`, which is not an `IOException`. It would escape the surrounding catch. So only values of 1 or more are accepted. At the top end, the value is multiplied by 1000 in int arithmetic. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. For example, 3000000 times 1000 wraps to a negative number and hits the same exception. I cap the accepted range at 2147483 seconds and ignore anything outside 1 to that limit with a warning. Non-numeric text goes through the `NumberFormatException` branch and is ignored the same way.

The path gets a smaller check. It must be non-blank after trimming, and `File.isDirectory()` must be true. A relative path is resolved by `File` against the JVM's working directory, and `ProcessBuilder.directory` resolves it the same way, so I keep it as given instead of forcing it absolute. If the directory is missing, I warn and fall back. I do not want the login to fail outright before even trying the default location.

`setConfig` resets both fields at the start of every call. That way the latest call wins entirely: calling it a second time without a key restores the default instead of leaving a stale value behind. A null `Properties` simply leaves both defaults in place and returns. Callers that never call `setConfig`, or pass an empty object, get exactly today's behaviour. The fields start as null and -1, and the helpers treat those as "not configured".

The order relative to `setLoginURL` does not matter. `setLoginURL` builds `mSessionInfo`, and the new fields are independent of it. The logger is created in the constructor, so it is ready when `setConfig` logs.

Here is a concrete example. Suppose `OsUtil.getHardTimeout()` returns 30 on some machine. Without configuration, the present and new lines both call `setSoTimeout(30000)` and run the script from `OsUtil.getSessionAgentPath()`. With `sessionagent.start.timeout=90`, the new code calls `setSoTimeout(90000)` and logs that it waits up to 90 seconds. With `sessionagent.start.timeout=0` or `abc`, a warning is logged and the wait stays at 30000 ms. With `sessionagent.path` naming an existing directory, the `ProcessBuilder` runs there. With a path that is a file or does not exist, the default path is used after a warning.

One thing still needs checking. `mSessionInfo.detectSessionAgent()` probably finds a running agent through its own means, such as a port file. It is probably not affected by where the start script lives. If an agent in a custom directory writes its port file somewhere `SessionInfo` does not look, detection would still fail after a successful start. That is outside this class, and the timeout half of the feature is unaffected by it either way.

The comments need updating to stay true. The class header should mention that `setConfig` may supply these two values. The comment above `setSoTimeout` names `getHardTimeout` directly, so I reword it to describe the timeout in general and note that the cap prevents overflow. The comment above `pb.directory` should say the directory may come from configuration. The `startSessionAgent` Javadoc gains a sentence about where both values come from. The old "Not used" comment becomes a Javadoc describing the keys and the fallback.

The existing log and exception texts stay as they are: "Open ServerSocket on port # ", the accept timeout and error messages, and "Session Agent could not be started". I only add informational lines for the effective timeout and directory, plus warnings for ignored values. Nothing about the socket protocol changes. The agent still receives the port as its only argument and still answers with one int.

A test should pin down several cases. Null and empty `Properties` leave the `OsUtil` defaults in effect. A valid timeout is used in seconds. The values 0, -5, 2147484 and non-numeric text are all ignored. 2147483 is accepted as the upper bound. A non-directory path falls back to the default. A second `setConfig` call without the keys clears the earlier settings. The helpers are private, so the test can exercise them through reflection or through a subclass-free launch with a stub script directory. The reset-on-each-call behaviour is the easiest part to regress and deserves its own case.

@@ -5,6 +5,10 @@
  * launches the platform start script with the socket's port, and waits for the agent to report its
  * status as one int. Both session methods then ping the agent and ask it for a session through the
  * client.
+ *
+ * setConfig may optionally name the Session Agent directory (sessionagent.path) and the number of
+ * seconds to wait for the agent's status report (sessionagent.start.timeout). Missing or invalid
+ * values fall back to the OsUtil defaults.
  */
 package com.teamcenter._ss.client.session;
 
@@ -38,6 +42,26 @@
     private String mSSOLoginURL = null;
     private SessionInfo mSessionInfo = null;
     private Logger log = null;
+
+    /**
+     * Optional property naming the directory that holds the Session Agent start scripts. When
+     * absent, blank or not a directory, OsUtil.getSessionAgentPath() is used.
+     */
+    public static final String SESSION_AGENT_PATH_PROPERTY = "sessionagent.path";
+
+    /**
+     * Optional property giving, in whole seconds, how long startSessionAgent waits for the agent
+     * to report its status. When absent or invalid, OsUtil.getHardTimeout() is used.
+     */
+    public static final String SESSION_AGENT_START_TIMEOUT_PROPERTY = "sessionagent.start.timeout";
+
+    /** Largest timeout in seconds that still fits in an int once converted to milliseconds. */
+    private static final int MAX_START_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Directory set by setConfig, or null to use the platform default. */
+    private String mSessionAgentPath = null;
+    /** Timeout in seconds set by setConfig, or -1 to use the platform default. */
+    private int mStartTimeoutSeconds = -1;
 
     public SessionAgentSessionInitializer() {
         log = LogManager.getLogger(getClass());
@@ -61,8 +85,30 @@
     }
 
     /**
+     * Returns the configured Session Agent directory, or the platform default when none is set.
+     */
+    private String getSessionAgentPath() {
+        if (mSessionAgentPath != null) {
+            return mSessionAgentPath;
+        }
+        return OsUtil.getSessionAgentPath();
+    }
+
+    /**
+     * Returns the configured start timeout in seconds, or the platform hard timeout when none is set.
+     */
+    private int getStartTimeoutSeconds() {
+        if (mStartTimeoutSeconds > 0) {
+            return mStartTimeoutSeconds;
+        }
+        return OsUtil.getHardTimeout();
+    }
+
+    /**
      * Invokes an external Session Agent executable to initiate the authentication and/or authorization process. This
      * command establishes a listening socket and passes the port number to the agent as an argument.
+     * The script directory and the wait for the agent's status come from setConfig when given there,
+     * otherwise from OsUtil.
      *
      * @exception SSOSystemException when the session agent cannot be launched.
      */
@@ -72,11 +118,14 @@
         try {
             // open socket
             listenerSocket = new ServerSocket(0, 10, InetAddress.getByName(null)); // accept only loopback address
-            // getHardTimeout is multiplied by 1000, so it is taken as seconds. For example, 30
-            // gives a 30000 ms limit on accept.
-            listenerSocket.setSoTimeout(OsUtil.getHardTimeout() * 1000);
+            // The timeout is multiplied by 1000, so it is taken as seconds. For example, 30 gives a
+            // 30000 ms limit on accept. A configured value is capped in setConfig so that this
+            // product cannot overflow.
+            int timeoutSeconds = getStartTimeoutSeconds();
+            listenerSocket.setSoTimeout(timeoutSeconds * 1000);
             int port = listenerSocket.getLocalPort();
             log.info("Open ServerSocket on port # " + port);
+            log.info("Waiting up to " + timeoutSeconds + " seconds for the Session Agent to report");
 
             ProcessBuilder pb = null;
             if (OsUtil.isWindows()) {
@@ -87,8 +136,10 @@
                 pb = new ProcessBuilder("sh", "-c", "./SessionAgentStart.sh " + Integer.toString(port));
             }
             // The scripts are run by relative name, so the working directory must be the Session
-            // Agent directory.
-            pb.directory(new File(OsUtil.getSessionAgentPath()));
+            // Agent directory, either the configured one or the platform default.
+            String agentPath = getSessionAgentPath();
+            log.info("Starting Session Agent from " + agentPath);
+            pb.directory(new File(agentPath));
             pb.start();
 
             Socket tcSSOSocket = null;
@@ -144,9 +195,46 @@
         }
     }
 
+    /**
+     * Reads the optional Session Agent properties. Other keys are ignored, and a null argument or
+     * a missing or invalid value leaves the platform default in place. Each call replaces the
+     * settings of the previous one.
+     */
     @Override
     public void setConfig(Properties sSOSessionConfig) {
-        // Not used by Session Agent
+        mSessionAgentPath = null;
+        mStartTimeoutSeconds = -1;
+        if (sSOSessionConfig == null) {
+            return;
+        }
+
+        String path = sSOSessionConfig.getProperty(SESSION_AGENT_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            File dir = new File(path.trim());
+            if (dir.isDirectory()) {
+                mSessionAgentPath = dir.getPath();
+                log.info("Session Agent path configured as " + mSessionAgentPath);
+            } else {
+                log.warn("Ignoring " + SESSION_AGENT_PATH_PROPERTY + ": " + path + " is not a directory");
+            }
+        }
+
+        String timeout = sSOSessionConfig.getProperty(SESSION_AGENT_START_TIMEOUT_PROPERTY);
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                int seconds = Integer.parseInt(timeout.trim());
+                // 0 would mean an endless accept, and larger values overflow once in milliseconds.
+                if (seconds > 0 && seconds <= MAX_START_TIMEOUT_SECONDS) {
+                    mStartTimeoutSeconds = seconds;
+                    log.info("Session Agent start timeout configured as " + seconds + " seconds");
+                } else {
+                    log.warn("Ignoring " + SESSION_AGENT_START_TIMEOUT_PROPERTY + ": " + timeout
+                            + " is outside 1.." + MAX_START_TIMEOUT_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring " + SESSION_AGENT_START_TIMEOUT_PROPERTY + ": " + timeout + " is not a number");
+            }
+        }
     }
 
     /**
